A shift record cannot say whether the employee actually checked in or out, or whether a photo was taken. The photo getters always return a folder path, even with no photo stored. The time getters turn a missing time into "-" and keep it. Screens need a plain yes/no for each of these, and asking must not change the record.

Today the photo getters glue the configured file base, "upload/worktracking/" and the stored name together. With a null or empty name the result is still a non-empty string ending in the folder. A caller handing that to an image loader gets a request for a folder instead of a clear "nothing here". The time getters have a similar problem. getCheck_in_time and getCheck_out_time turn null into "-" and write it back into the field. After one call, and after any parcel round trip that follows, a missing time and the placeholder look the same. A caller wanting to know "has this person checked in?" would have to compare against "-", null and "" itself. The detail popup probably needs exactly that, since it checks whether the shift is today.

I want four read-only questions on the model itself. hasCheck_in_photo and hasCheck_out_photo sit next to the photo accessors. isCheckedIn and isCheckedOut sit next to the time accessors and share one private static helper that decides whether a time string is real. They look at the fields directly instead of calling the getters, because the getters have side effects. Calling them would write "-" into a null time, and in the photo case it would pull in the application config just to answer a yes/no. Keeping the checks free of side effects means asking never changes what writeToParcel sends later.

I could instead change the photo getters to return "" when nothing is stored. But existing callers pass the result straight to the image loader, and an empty path can behave differently there than a path that fails to load. I keep the getters as they are and add the queries, so the text and images shown today do not change.

On edge cases, a blank or whitespace-only name counts as no photo. For times, null, blank, "-" and " - " all count as not recorded. Anything else, such as "08:00:00", counts as recorded. The default constructor sets every field to "", so a default instance reports false for all four. A test should check that calling getCheck_in_time on a null time, then isCheckedIn, gives false. It should also check that isCheckedIn does not change the field: a fresh instance built with a null check_in_time should still write null to the parcel after isCheckedIn is called.

Two examples. With check_in_photo null, getCheck_in_photo returns the base plus "upload/worktracking/", and today nothing tells a caller there is no photo. Under the new code hasCheck_in_photo returns false, and after "a.jpg" is set it returns true. With check_in_time null, getCheck_in_time returns "-" and stores "-". isCheckedIn returns false both before and after that call, and true once the time is "08:00:00".

@@ -113,6 +113,18 @@
         this.check_out_photo = check_out_photo;
     }
 
+    /**
+     * Whether a check-in photo name is stored. getCheck_in_photo always returns a path, even when
+     * there is no photo, so ask this first. Reads the field only and changes nothing.
+     */
+    public boolean hasCheck_in_photo() {
+        return check_in_photo != null && check_in_photo.trim().length() > 0;
+    }
+
+    public boolean hasCheck_out_photo() {
+        return check_out_photo != null && check_out_photo.trim().length() > 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -182,6 +194,22 @@
 
     public void setCheck_out_time(String check_out_time) {
         this.check_out_time = check_out_time;
+    }
+
+    /**
+     * Whether a real check-in time is stored. Null, blank and the "-" placeholder written back by
+     * getCheck_in_time all count as not checked in. Reads the field only and changes nothing.
+     */
+    public boolean isCheckedIn() {
+        return isRecordedTime(check_in_time);
+    }
+
+    public boolean isCheckedOut() {
+        return isRecordedTime(check_out_time);
+    }
+
+    private static boolean isRecordedTime(String time) {
+        return time != null && time.trim().length() > 0 && !"-".equals(time.trim());
     }
 
     @Override
